The devices screen builds every row from its layout again each time the list is shown, even when the same rows were on screen a moment before. Loading throws the old rows away, and so does a repeated delivery of the list, so each refresh pays for a full set of layout inflations on the main thread. Refreshing should cost little once the rows exist for the current view. What the user sees must not change: this device first, the same texts, an empty list under the spinner, and each button signing out its own device.

The expensive part of this screen is showDevices. It empties devicesList and then calls DeviceRowBinding.inflate for every device, with the container as parent and immediate attachment. Inflation parses the row layout, constructs each view reflectively and looks the views up by id, all on the main thread. Setting two texts, a visibility and a click listener is small next to that.

The cost comes back on every refresh because nothing holds on to a row. showProgress calls removeAllViews so that no stale list sits under the spinner, and showDevices calls it again so that rows do not pile up. Both calls are right about what the user should see, but they also drop the only references to views that are about to be needed again. The presenter probably goes through showProgress and showDevices after a sign-out or a reload, so an account with several devices pays the full price each time for a list that has barely changed.

I want to separate being on screen from existing. The fragment keeps the inflated DeviceRowBinding objects in a list called rows, in the order they were created. Clearing the container still detaches them, but they survive, and showDevices takes the row at each position, fills it and attaches it. Only a position that no earlier list has reached leads to an inflation. Positions are visited in ascending order from zero, so when rowAt finds nothing at an index, that index equals the size of rows and appending puts the new row in the right place.

Take three devices A, B and C, where B carries the current token. Today the first call inflates three rows and shows them as B, A, C. If A is then signed out and the list arrives as B and C, two more rows are inflated, five in all. With the rows kept, the first call also inflates three, but the second inflates none: the first row is filled with B again, the second changes from A to C, and the third stays detached as a spare. If a later list has four devices, exactly one more row is inflated.

The danger in reusing rows is leftover state, so the filling step has to set everything that varies between devices. Suppose the list A, B, C is shown again with a token that matches none of them. The first row previously showed B with its button GONE and the text of devices_this_device; now it must show A with A's subName and a VISIBLE button. bindRow assigns the name, the info text and the visibility on both branches, and replaces the click listener, so nothing of B remains. The listener still captures the device passed to that call, which keeps every button tied to the device its row is showing.

I considered leaving the rows attached and only trimming or appending at the end, which would save the detach and attach as well. That makes the tap handling more delicate: a click already posted for a button could run after the row had been refilled for another device, and the wrong device would be signed out. Detaching a view drops its pending click and cancels a touch in progress, and the present code gets that protection from removeAllViews. I keep the full clear for this reason, and also because it leaves what the container holds during loading exactly as it is.

Another option is to key rows by device token, so that each device keeps its own row. It would spare a few text assignments, but it raises the question of what to do with repeated tokens, since one view cannot be added twice. Position has no such problem, and rebinding is cheap. A RecyclerView would bring pooling of its own, yet it needs an adapter and a different container in the layout, which is a lot of machinery for a list that is probably short.

Inflating without attaching still passes the container as parent, so the row root gets the same layout parameters as before, and it keeps them while detached. Adding the root after binding means the text and visibility changes happen outside the attached tree, so they do not each request a layout from it. The order of children is unchanged, because rows are added in the same sorted sequence.

Lifetime is what else has to be right. These rows belong to one view hierarchy and hold its context, so they must go when that hierarchy goes. onDestroyView already sets binding to null, and clearing rows next to it keeps the fragment from holding dead views or putting them into a new container. A showDevices call that arrives without a view returns at the binding check before it reaches the rows.

Memory grows only to the longest list shown during the current view's life. A spare row keeps its last listener and therefore its last device, but it is detached and cannot be tapped, and it goes away with the view. I see no reason to trim the spares, since trimming would bring inflation back when the list grows again.

A test should show a list, call showProgress and check that the container is empty, then show a list of the same size and check that the child views are the same instances as before. It should also cover a shorter and a longer list, a change in which device is current so that button visibility is seen to flip both ways, and a tap on a refilled row that must reach the presenter with the new device. Finally, recreating the view should yield fresh rows rather than the old ones.

@@ -1,6 +1,7 @@
 /*
  * Fragment view for the devices presenter. It renders the device list into a plain container, one
- * inflated row per device, and passes back presses and sign-out taps to the presenter. Each
+ * inflated row per device, and passes back presses and sign-out taps to the presenter. Inflated
+ * rows are kept until the view is destroyed and are refilled for each new list. Each
  * callback checks for the binding and does nothing when there is no view. close() ends the host
  * activity with RESULT_OK.
  */
@@ -33,6 +34,12 @@
      */
     private var binding: BackUpAndSyncDevicesBinding? = null
 
+    /**
+     * Every row inflated for the current view, by position in the list. Rows beyond the end of a
+     * shorter list stay here detached, so that a reload does not have to inflate them again.
+     */
+    private val rows = mutableListOf<DeviceRowBinding>()
+
     private val presenter by moxyPresenter { BackUpAndSyncDevicesPresenter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,14 +51,16 @@
 
     override fun onDestroyView() {
         binding = null
+        // The rows belong to the view that goes away here; the next one inflates its own.
+        rows.clear()
         super.onDestroyView()
     }
 
     override fun showProgress() {
         binding?.run {
             progress.visibility = View.VISIBLE
-            // The old rows are removed while loading, so a stale list never sits under the
-            // spinner.
+            // The old rows are taken off the screen while loading, so a stale list never sits
+            // under the spinner. They stay in the rows list, ready for showDevices to refill.
             devicesList.removeAllViews()
         }
     }
@@ -59,21 +68,43 @@
     override fun showDevices(devices: List<MobileDevice>, currentDeviceToken: String) {
         val binding = binding ?: return
         binding.progress.visibility = View.GONE
-        // Clearing first lets the presenter call this again without rows piling up.
+        // Clearing first lets the presenter call this again without rows piling up. It also
+        // drops any tap still pending on a row before that row is refilled for another device.
         binding.devicesList.removeAllViews()
         // Sorting by the boolean puts true after false, so descending brings the current device
         // first; the sort is stable, so the rest keep the presenter's order. For example, [A,
         // B(current), C] becomes [B, A, C]. With no token match the order is unchanged and every
         // row gets a sign-out button.
-        for (device in devices.sortedByDescending { it.token == currentDeviceToken }) {
-            val row = DeviceRowBinding.inflate(layoutInflater, binding.devicesList, true)
-            row.deviceName.text = device.name
-            val isCurrent = device.token == currentDeviceToken
-            row.deviceInfo.text = if (isCurrent) getString(R.string.devices_this_device) else device.subName
-            row.signOutButton.visibility = if (isCurrent) View.GONE else View.VISIBLE
-            // The lambda captures this row's device, so each button signs out its own device.
-            row.signOutButton.setOnClickListener { presenter.onSignOutDeviceClick(device) }
+        devices.sortedByDescending { it.token == currentDeviceToken }.forEachIndexed { index, device ->
+            val row = rowAt(index, binding.devicesList)
+            bindRow(row, device, isCurrent = device.token == currentDeviceToken)
+            // Attached last, so filling the row does not request layouts from the list.
+            binding.devicesList.addView(row.root)
         }
+    }
+
+    /**
+     * The row for a position in the list, inflated only when no earlier list has reached that far.
+     * Positions must be asked for in ascending order from zero.
+     */
+    private fun rowAt(index: Int, container: ViewGroup): DeviceRowBinding {
+        rows.getOrNull(index)?.let { return it }
+        // The container only supplies the layout params here; showDevices attaches the row.
+        val row = DeviceRowBinding.inflate(layoutInflater, container, false)
+        rows.add(row)
+        return row
+    }
+
+    /**
+     * Sets everything that differs between devices, since the row may have shown another one before.
+     */
+    private fun bindRow(row: DeviceRowBinding, device: MobileDevice, isCurrent: Boolean) {
+        row.deviceName.text = device.name
+        row.deviceInfo.text = if (isCurrent) getString(R.string.devices_this_device) else device.subName
+        row.signOutButton.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        // The lambda captures the device passed in and replaces the listener of the row's last
+        // device, so each button signs out the device its row shows.
+        row.signOutButton.setOnClickListener { presenter.onSignOutDeviceClick(device) }
     }
 
     override fun showError(message: String) {
